The interstitial text layout only hides the icon when the icon URL is null or exactly empty. A whitespace-only URL still starts an image load and shows an empty icon slot. An empty or blank title or description likewise leaves a blank line in the ad. Blank fields should take no space.

Right now `onViewCreated` decides whether to show the icon with `TextUtils.isEmpty(adData.iconUrl)`. That returns true only for null or a zero-length string. An ad whose `iconUrl` is `"  "` therefore passes the check. The view is set to `VISIBLE` and Glide is asked to load a string that cannot resolve. The user sees an empty slot where an icon should be. The title and description are handed straight to `setText` with no check, so a null, empty or all-space `title` or `description` still keeps its `TextView` in the layout as a visible gap.

I want one rule for all three fields: blank means absent. For the icon I replace the plain emptiness test with a null check plus `TextUtils.getTrimmedLength(...) == 0`. That function is in the same `TextUtils` class the file already imports, so trimmed-blank URLs land in the existing `GONE` branch. For the text fields I add a small private static helper. It sets the text and then chooses `VISIBLE` or `GONE` by the same blank test. I type its parameter as `CharSequence` so it accepts whatever string type `title` and `description` carry, without my assuming more. I could have duplicated the if/else inline for both views, but the helper keeps the two bindings identical and short. I still load the URL as given rather than trimming it, because a URL with surrounding spaces is a separate matter and out of scope here.

The visible views keep exactly their current text. For the ad used in the SDK test, `descView` still holds "Private notes, free this week" and stays visible, so that assertion keeps passing. Setting visibility explicitly in both branches also matters. It keeps the result correct even if the layout's default visibility changes or the view is re-bound.

Here are two examples. With `iconUrl` set to `"   "`, the icon is currently shown and a load is attempted; with the new check it is `GONE` and no request is made. With `description` set to `""`, `descView` is currently visible with no text; it becomes `GONE`. A test should cover a blank icon URL, an empty title and a whitespace-only description, and check each view's visibility.

@@ -71,9 +71,9 @@
         titleView = view.findViewById(R.id.titleView);
         descView = view.findViewById(R.id.descView);
 
-        // An empty or null iconUrl hides the icon. Unlike the picture layout, no margin is
-        // adjusted here.
-        if (TextUtils.isEmpty(adData.iconUrl)) {
+        // A null, empty or whitespace-only iconUrl hides the icon. Unlike the picture layout, no
+        // margin is adjusted here.
+        if (adData.iconUrl == null || TextUtils.getTrimmedLength(adData.iconUrl) == 0) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
@@ -87,7 +87,20 @@
             requestBuilder
                     .into(iconView);
         }
-        titleView.setText(adData.title);
-        descView.setText(adData.description);
+        bindText(titleView, adData.title);
+        bindText(descView, adData.description);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null, empty or only whitespace, so a
+     * missing field leaves no blank line in the layout.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
